Element types that the built-in table gets wrong or lacks cannot be supplied from outside MdxFieldAliasingWrapper. Let callers register a type for an element name on one wrapper through addElementType(String, Class), taking precedence over the built-in types, so sources with unusual elements can be read.

Today realClass takes its first answer from ELEMENT_TO_TYPE_CLASS_MAPPING, a private static table. A name found there is settled at once. Any other name depends on an Impl class built from it, and after that on the wrapped mapper. Someone configuring the wrapper has no say in the first step: a source whose element needs a plain type such as String, or whose values do not suit the type in the table, means changing this class.

I want the registration to belong to the instance. Opening up the static table would be shorter, but it is shared, so one reader's special case would leak into every other wrapper and order of setup would start to matter. A map held by each wrapper avoids that. A plain add method also lets the existing constructor keep its signature, so present construction code compiles as it is.

The registered type has to be consulted before the table, otherwise a caller could add names but never correct one. With DATA_RATE, the lookup gives Long now and still gives Long on a wrapper where nothing is registered. After addElementType("DATA_RATE", Double.class) that wrapper gives Double, while another wrapper keeps Long. A made-up name such as SUPPLIER_NOTE misses the table today and moves on to the Impl search; registered as String it resolves to String straight away. Names match exactly, as they do in the table, and registering null simply leaves the built-in lookup in charge.

Registration only decides the type. Elements that shouldSerializeMember rejects remain rejected. An outer mapper may well cache resolved classes, so types should be registered before the first document is read, and the method comment should say so. The opening description of the lookup order also needs to mention registered types. A test should pin down the override, the new name, the isolation between two wrappers, and the unchanged answer when nothing is registered.

@@ -1,6 +1,7 @@
 /*
  * Maps the upper-case, underscore-separated element names of an XML source onto Java types and
- * field names for XStream. realClass first checks a fixed table of element names, then tries an
+ * field names for XStream. realClass first checks the types registered on the instance, then a
+ * fixed table of element names, then tries an
  * Impl class under com.melbevan.fdt.mdx.pojo.impl built from the name, and otherwise falls back to
  * the wrapped mapper. realMember turns the same naming style into lower camel case field names.
  * shouldSerializeMember rejects a fixed set of element names. It also limits which missing-class
@@ -35,16 +36,32 @@
 	 */
 	private static final Map<String, Class> ELEMENT_TO_TYPE_CLASS_MAPPING = new HashMap<String, Class>();
 
+	/**
+	 * Element types registered on this instance only; they win over the shared table.
+	 */
+	private final Map<String, Class> registeredElementTypes = new HashMap<String, Class>();
+
 	public MdxFieldAliasingWrapper(MapperWrapper next) {
 		super(next);
+	}
+
+	/**
+	 * Makes this instance resolve the exact element name to the given type, ahead of the built-in
+	 * types. Call it before the first document is read, since outer mappers may cache lookups.
+	 */
+	public void addElementType(String elementName, Class type) {
+		registeredElementTypes.put(elementName, type);
 	}
 
 	@Override
 	public Class realClass(String elementName) {
 
-		// Table entries win over the Impl lookup, so for example DATA_RATE resolves to Long with
-		// no class search.
-		Class classType = ELEMENT_TO_TYPE_CLASS_MAPPING.get(elementName);
+		// Registered types come first. Table entries win over the Impl lookup, so for example
+		// DATA_RATE resolves to Long with no class search unless another type is registered.
+		Class classType = registeredElementTypes.get(elementName);
+		if (classType == null) {
+			classType = ELEMENT_TO_TYPE_CLASS_MAPPING.get(elementName);
+		}
 
 		if (classType != null) {
 			return classType;
